When a refreshed item list comes back, any old item whose id the reply does not include is dropped from the list that gets republished. Some screens need to keep those items, unchanged and in their original order. The current behaviour stays the default.

Today onResult walks the old items and, for each one, scans the new reply for a matching item id. It copies price, hammer price, end time and status from the match, posts the per-item events, and appends the old item to `list`. Only matched items end up in `list`, and that list is what gets posted to homeItems or sortedItems. An old item the server leaves out of its reply simply disappears from the screen. That suits a full reload but not a partial status refresh, where the server may return only the items that changed.

I want this to be a construction-time choice, next to `isRefresh`, because the callback already fixes its target that way. The existing four-argument constructor delegates with `false`, so the view model's call keeps exactly today's behaviour. A new five-argument constructor takes the flag. I considered posting `items` wholesale instead of `list`, as onError does. That would break the "matched only" contract for a refresh and would not line up with the status events. So the unmatched items go into the same `list`, at their own position in the outer loop, which keeps old-list order.

Inside the outer loop, a local `matched` flag is set wherever the old item is appended. After the inner scan, if nothing matched and the option is on, the old item is appended untouched. No EndTimeRoomEvent, no status entry and no map entry is posted for it, because there is no new data for it. `itemstatus` and the DetailMapHolder posts stay as they are. The header comment says only matched items are posted, so it needs rewording. A test should check that the default still drops unmatched items, and that with the option on the posted list keeps them in order with their old values.

Example: old items have ids 1, 2 and 3, and the reply lists ids 1 and 3. Today the posted list is [1, 3], and that is still the default. With the option on it is [1, 2, 3], where item 2 keeps its previous price and status, and `itemstatus` still holds four entries, two per match.

@@ -1,7 +1,8 @@
 /*
  * Merges a refreshed AuctionRoomItemDetailResponse into an ItemDetailViewModel's existing item
  * list and republishes it. onResult updates each old item whose id appears in the new list, posts
- * per-item events and the collected statuses, then posts only the matched items: to homeItems when
+ * per-item events and the collected statuses, then posts the matched items (and, when built to keep
+ * them, the unmatched old items unchanged, all in old-list order): to homeItems when
  * built for a refresh, to sortedItems otherwise. onError posts the old list unchanged to that same
  * target and shows the message as a toast. Both first post a ReloadEvent.
  */
@@ -37,8 +38,18 @@
     private final List items;
     private final int roomId;
     private final boolean isRefresh;
+    /**
+     * When true, onResult also posts old items whose id is not in the reply, unchanged.
+     */
+    private final boolean keepUnmatched;
 
     public ItemStatusCallback(ItemDetailViewModel owner, List items, int roomId, boolean refresh) {
+        this(owner, items, roomId, refresh, false);
+    }
+
+    public ItemStatusCallback(ItemDetailViewModel owner, List items, int roomId, boolean refresh,
+                              boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
         this.owner = owner;
         this.items = items;
         this.roomId = roomId;
@@ -58,6 +69,7 @@
         HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
         for (int i = 0; i < oldSize; i++) {
             AuctionItem oldItem = (AuctionItem) items.get(i);
+            boolean matched = false;
             for (int j = 0; j < newSize; j++) {
                 AuctionRoomItemDetailResponse.DataBean.ListBean newItem = newDatas.get(j);
                 if (oldItem.getItemId() == newItem.getItem_id()) {
@@ -75,10 +87,16 @@
                     // last match's end time.
                     ItemDetailViewModel.endTimeLiveDataOf(owner).postValue(Long.valueOf(newItem.getEnd_time()));
                     ((ArrayList) list).add(oldItem);
+                    matched = true;
                     hashMap.put(newItem.getItem_id(), newItem.getAuction_status());
                     ItemStatus itemStatus = new ItemStatus(j, newItem.getAuction_status());
                     itemstatus.add(itemStatus);
                 }
+            }
+
+            if (!matched && keepUnmatched) {
+                // Kept as-is; no events or statuses are posted for it.
+                ((ArrayList) list).add(oldItem);
             }
 
             // Posted once per old item with the same growing map, so three old items give three
